Tapping the commit button on the member details edit page always sends a D108 update to the server, even when the user has changed nothing. The page then closes, so an untouched form still costs a round trip and rewrites the member record with the values it already has. The page should notice when the submitted details match what it last knew to be stored, skip the request, and tell the user that nothing was modified. Real edits should be sent exactly as today. The known values should come from the latest D104 reload, not from stale ones.

Today the commit listener reads the form into m_newData, builds a D108 request from it, sends it and calls finish() straight away. m_oldData is filled from the page parameter in onCreate and used only once, to fill the view. Nothing compares the form with it, so the page cannot tell a real edit from a user who opened the page, looked, and pressed commit. The D108 reply is handled by m_dataListener, but onPause removes that listener and finish() pauses the page. The success toast for an unchanged submit therefore probably never appears. The user gets no sign that anything happened, and the server gets an update that changes nothing.

The page already holds what it needs for the check. m_oldData has the details the page was opened with. m_data is refilled from each successful D104 reply, and that reply comes after the phone number page has been visited. The cleanest baseline is the details last known to be on the server. So the D104 success handler should point m_oldData at m_data once it has refilled the view. After a phone rebind and reload, the comparison then runs against the fresh values and not the ones passed in at creation. The field comment on m_oldData has to say this, because "holds the details passed in" is no longer the whole story.

For the comparison itself I add a private hasChanges method that takes the data read from the view. It must mirror what the commit actually sends. The nickname, email, real name, sWeibo, QQ, favourite singer and favourite song come from the data. The phone number comes from m_view.getPhoneNo(), because that is what goes into the request, not m_newData.sPhone. Sex is compared as the enum with !=. The birthday is compared in the exact text form it is sent in. Empty form fields may come back as empty strings while a D104 reply or the caller's data may hold null, so a small sameText helper treats null and "" as equal. The text fields are assigned straight from getBodyAttribute, which returns a String, so they are probably all String and a String-typed helper fits.

Comparing birthdays raises a question. The type of dateBirthday is only known through the getYear, getMonth and getDate calls the commit already makes. Rather than guess at its equality semantics, I move the existing formatting into a static formatBirthday helper and compare its output. The commit then puts formatBirthday(m_newData) into the "birthday" key. The sent value stays byte for byte what it is now: the same "%d-%02d-%02d" pattern, the month shifted by one, and an empty string when there is no birthday. Both the send and the comparison share that single definition. The explanatory comment with the 1990/4/7 example moves onto the helper.

I considered making the page wait for the D108 reply before closing, which would also fix the invisible toast. That is a larger change in how the page behaves for real edits, and the task does not ask for it. Skipping the no-op submit keeps the closing behaviour identical for real edits. The comment that says the page closes right after sending stays true. In the unchanged case I show the toast "会员信息未修改" through m_context and still call finish(), so the button keeps meaning "done" either way. m_context is the owner controller, so the toast should still show after the page finishes.

Take the first example: a user opens the page with nickname "tom", no birthday, and every other field as loaded, then taps commit. Today the page sends D108 with nickname "tom", birthday "" and the rest unchanged, and closes. With the new lines, every sameText call matches, sex matches, and both birthdays format to "". hasChanges returns false, no request goes out, the toast appears and the page closes. In the second example the user changes the nickname to "tommy". hasChanges returns true at the first comparison and the request is built and sent exactly as before. Afterwards m_newData still holds "tommy" for the D108 handler to save.

There are some edge cases. If the page parameter carried a null Param, m_oldData would be null. hasChanges then returns true so the old behaviour of always sending survives. If the caller's data had a null sex while the view reports KeepSecret, the values differ and the request is sent. That is harmless, just a missed skip. Edits made before visiting the phone page are overwritten by the D104 refill anyway, so pointing the baseline at m_data after that reload does not lose anything the user could still submit. Because m_data is reused for later D104 replies, m_oldData keeps tracking the newest reload without further bookkeeping.

Nothing outside the page changes. The D108 and D104 message formats, the keys sent and the stored preferences all stay the same. UserDetailShowPage still opens the page with its parameter in the same way. The account test, which waits for this page class, is unaffected. The only new user-visible behaviour is the toast and the missing request when the form is untouched.

A test should open the page, commit without editing, and check that no D108 request is issued and that the page closes. A second case should edit one field, such as the email, and check that D108 goes out with the same keys and values as before, including a birthday formatted with the padded month and day. It is also worth covering a field that is null in the loaded data but empty in the form, which must count as unchanged. A last case should rebind the phone, let the D104 reload arrive, and confirm that committing with no further edits is skipped against the reloaded values.

@@ -34,7 +34,8 @@
     private UserDetailEditView m_view = null;
     /**
      * m_data is filled from D104 replies, m_newData holds the values last committed, and m_oldData
-     * holds the details passed in.
+     * holds the details last known to be on the server: those passed in, replaced by m_data once a
+     * D104 reply arrives. A commit that matches m_oldData sends nothing.
      */
     private UserDetailData m_data = null;
     private UserDetailData m_newData = null;
@@ -119,6 +120,45 @@
         DataProxy.getInstance().requestData(requestParam);
     }
 
+    /**
+     * Tells whether the edited details differ from m_oldData. Text fields treat null and empty as
+     * equal, the phone number is taken from the view as the commit sends it, and birthdays are
+     * compared in the form they are sent.
+     */
+    private boolean hasChanges(UserDetailData data)
+    {
+        if (m_oldData == null)
+        {
+            return true;
+        }
+        return !sameText(data.sNickName, m_oldData.sNickName) || data.sex != m_oldData.sex
+                || !sameText(m_view.getPhoneNo(), m_oldData.sPhone) || !sameText(data.sEmail, m_oldData.sEmail)
+                || !sameText(data.sRealName, m_oldData.sRealName) || !sameText(data.sWeibo, m_oldData.sWeibo)
+                || !sameText(data.sQQ, m_oldData.sQQ) || !sameText(data.sFavoriteSinger, m_oldData.sFavoriteSinger)
+                || !sameText(data.sFavoriteSong, m_oldData.sFavoriteSong)
+                || !formatBirthday(data).equals(formatBirthday(m_oldData));
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * For example, a year field of 1990, a month field of 4 and a date of 7 give "1990-05-07": the
+     * month is shifted up by one, and month and day are zero-padded to two digits. Without a
+     * birthday, an empty string is returned.
+     */
+    private static String formatBirthday(UserDetailData data)
+    {
+        if (data.dateBirthday == null)
+        {
+            return "";
+        }
+        return String.format("%d-%02d-%02d", data.dateBirthday.getYear(), data.dateBirthday.getMonth() + 1,
+                data.dateBirthday.getDate());
+    }
+
     private View.OnClickListener onCommitClickListener = new View.OnClickListener()
     {
         @Override
@@ -127,6 +167,13 @@
             // The edited values stay in m_newData so the D108 success handler can save the
             // nickname.
             m_newData = m_view.readUserDetailData();
+            // Nothing was edited: tell the user and close without sending D108.
+            if (!hasChanges(m_newData))
+            {
+                EvToast.show(m_context, "会员信息未修改", 0);
+                finish();
+                return;
+            }
             SharedPreferences setting = getContext().getSharedPreferences("EvUserInfo", Context.MODE_PRIVATE);
             String strPasswdDigest = setting.getString("password_digest", "");
 
@@ -144,20 +191,7 @@
             requestParam.mRequestMap.put("email", m_newData.sEmail);
             requestParam.mRequestMap.put("customername", m_newData.sRealName);
             requestParam.mRequestMap.put("msn", m_newData.sWeibo);
-            String strBirth = "";
-            // For example, a year field of 1990, a month field of 4 and a date of 7 give
-            // "1990-05-07": the month is shifted up by one, and month and day are zero-padded to
-            // two digits. Without a birthday, an empty string is sent.
-            if (m_newData.dateBirthday != null)
-            {
-                strBirth = String.format("%d-%02d-%02d", m_newData.dateBirthday.getYear(), m_newData.dateBirthday.getMonth() + 1,
-                        m_newData.dateBirthday.getDate());
-                requestParam.mRequestMap.put("birthday", strBirth);
-            }
-            else
-            {
-                requestParam.mRequestMap.put("birthday", strBirth);
-            }
+            requestParam.mRequestMap.put("birthday", formatBirthday(m_newData));
 
             requestParam.mRequestMap.put("qq", m_newData.sQQ);
             requestParam.mRequestMap.put("favoritesongster", m_newData.sFavoriteSinger);
@@ -243,6 +277,8 @@
                     m_data.dateBirthday = UserDetailShowPage.stringTodate(recvInfo.mXmlInfo.getBodyAttribute("birthday"));
                     // Refills the view from the reloaded details.
                     m_view.modifyUserDetailData(m_data);
+                    // Later commits are compared with the reloaded details.
+                    m_oldData = m_data;
                 }
             }
         }
